The background only works properly on 128-pixel-wide screens. The start position, the decision to scroll, and the scroll limit are all fixed to that size, and the view never draws more than four or five tiles across or down. On larger screens, such as 176×208 or 240×320, part of the display is left unpainted. The background should size itself from the dimensions passed to setBackgroundproperties. It should fill a taller or wider screen as far as the map reaches, and it must never draw beyond the map's edge.

On 128-pixel screens the background should look and scroll exactly as it does now. Smaller screens get their start row, scroll decision and scroll limit from their own size.

Today the handler keeps `width` and `height` from `setBackgroundproperties`, but it uses them only inside `draw`, to choose between 4 or 3 tiles across and 4, 3 or 2 tiles down. Everything else assumes a 128-pixel view. The start position in `loadTileNumbers` uses `128/tileSize`. The scroll decision compares the map size against `128/tileSize`. The clamps in `draw` subtract a fixed 160, which is five 32-pixel tiles: four visible rows plus the extra partial row drawn while scrolling.

On a 176×208 screen this falls apart. `draw` still picks `tCols = 4` and `tRows = 4`, and with vertical scrolling it paints 4 columns by 5 rows. That is 128×160 pixels, so 48 pixels at the bottom are never painted. A map wider than four columns would also leave columns hidden on the right, because the scroll test still asks whether it is wider than four.

My fix is to work out, once, how many tiles the screen needs in each direction, and then derive everything from those two counts. `setBackgroundproperties` is the natural place, because it is where the screen size arrives. The program probably calls it before `loadTileNumbers` and `draw`, so the counts are ready when the level loads.

I store the counts in two new fields, `visibleCols` and `visibleRows`. For screens up to 128 pixels I keep the existing small-screen table:
- 4 tiles by default;
- 3 tiles at 96 pixels or less;
- 2 rows at 54 pixels or less.

Above 128 pixels I round the pixel size up to whole tiles with `(width + tileSize - 1) / tileSize`, so a partial tile at the edge is still covered. A width of 176 gives 207/32 = 6 columns (192 pixels). A height of 208 gives 239/32 = 7 rows (224 pixels).

I keep the old table rather than rounding up everywhere because rounding up would change small screens. At a height of 60, the old code draws 3 rows, while (60+31)/32 is only 2, which would leave pixels 64 to 60… in fact it covers 64 pixels, but it would differ from the tuned values. Keeping the table means a 128×128 device gets exactly 4 and 4, as before.

In `loadTileNumbers` the start row becomes `(tilesHeight[0] * tileSize) - (visibleRows+2)*tileSize`. For the 16-by-10 header example, the map becomes 4 columns by 40 rows. On a 128-high screen this is still 1280 - 192 = 1088, so I rewrite the comment to say the start is two rows above one screenful. On a 208-high screen it is 1280 - 9*32 = 992.

A bigger screen makes it more likely that this start value goes negative. A short map with no vertical scrolling would then make `draw` index before the start of `tiles`. I therefore clamp the start at 0.

The scroll tests become `tilesWidth[0] > visibleCols` and `tilesHeight[0] > visibleRows`. I also reset both flags to 0 first. Until now a flag set by one level was never cleared, which was harmless only because the threshold was always the same. With per-screen thresholds the reset belongs with the decision.

`draw` needs the tile counts before it clamps, so I move the `tCols`/`tRows` computation to the top and take the values from the two fields. On a large screen the map can be narrower or shorter than the screen. For example, a 4-column map on a 176-wide screen gives `visibleCols = 6` with no horizontal scrolling. Drawing 6 columns there would spill into the next map row, and on the last row it would read past the loaded tiles into zeros, whose image may well be null.

So I cap the counts so that `tCols + horizontalScroll` never exceeds `tilesWidth[0]`, and the same for rows. When scrolling is on, the map is already wider than the visible count, so the cap never bites. It only applies to maps smaller than the screen. The area beyond such a map stays unpainted, just as before.

The clamps then become `(tilesWidth[0] * tileSize) - (tCols + 1) * tileSize` and the same with `tRows` for height. This keeps the old meaning: the extra scrolling tile must still lie inside the map. I considered clamping to the real screen size instead, which would let the last partial tile come into view. I rejected it because it would move the limit on existing 128-pixel devices from 1120 to 1152, and the loop would then need extra bounds checks. The tile-count form gives exactly 160 for a 128 screen.

Walking the 4×40 map on a 128×128 screen:
- `visibleCols = 4`, `visibleRows = 4`, `horizontalScroll = 0`, `verticalScroll = 1`;
- start `yPos` is 1088 and the vertical limit is 1280 - 160 = 1120;
- 4 by 5 tiles are drawn.

All of that matches the present behaviour. On 176×208 the present code draws 4 by 5 tiles with the same 1120 limit. The new code uses 4 columns (capped from 6) by 8 rows, a limit of 1280 - 256 = 1024, and a start of 992. The drawn rows run from index 32 to 39 at the limit, which is still inside the map.

Small screens change slightly, and the task says so. At a height of 96 the count is 3, so the limit becomes 1280 - 128 = 1152 and the start becomes 1280 - 160 = 1120, instead of 1120 and 1088.

At a width of 96 with a 4-column map, horizontal scrolling now switches on, because 4 > 3. The limit is then 128 - 128 = 0, so `xPos` is pinned to 0. Four columns are drawn, with the fourth lying past the 96-pixel edge, so the picture is the same as before. Previously `xPos` was not clamped at all there.

Tests should cover these cases:
- On a 128×128 screen, the start, limits and drawn counts are unchanged for the 4×40 map.
- A 176×208 screen fills the height down to pixel 208 and never indexes past row 39.
- A map narrower than the screen draws only its own columns.
- A map shorter than `visibleRows + 2` starts at `yPos` 0.
- Loading a non-scrolling level after a scrolling one leaves both flags at 0.

@@ -11,6 +11,8 @@
 	int xPos = 0, yPos = 0;
 	int tileSize = 32;
 	int horizontalScroll = 0, verticalScroll = 0;
+	//How many tiles it takes to cover the screen horizontally and vertically
+	int visibleCols = 4, visibleRows = 4;
 	/**
 	 * Flags which of the 32 tile images the current level uses, so tile numbers must stay within 0
 	 * to 31.
@@ -31,6 +33,29 @@
 	{
 		this.width = width;
 		this.height = height;
+		//Small screens use fixed tile counts, larger ones round up to whole tiles
+		visibleCols = 4;
+		if (width <= 96)
+		{
+			visibleCols = 3;
+		}
+		if (width > 4*tileSize)
+		{
+			visibleCols = (width + tileSize - 1) / tileSize;
+		}
+		visibleRows = 4;
+		if (height <= 96)
+		{
+			visibleRows = 3;
+		}
+		if (height <= 54)
+		{
+			visibleRows = 2;
+		}
+		if (height > 4*tileSize)
+		{
+			visibleRows = (height + tileSize - 1) / tileSize;
+		}
 	}
 	
 	void loadTileNumbers(int currentLevel)
@@ -60,15 +85,22 @@
 			tilesHeight[0] *= 4;
 			//Set where the scrolling will start
 			xPos = 0;
-			// Start six rows up from the bottom of the map: with 40 rows this is 40*32 - 6*32 =
-			// 1088.
-			yPos = (tilesHeight[0] * tileSize)-((128/tileSize)+2)*tileSize;
+			// Start two rows above one screenful from the bottom of the map: with 40 rows and 4
+			// visible rows this is 40*32 - 6*32 = 1088.
+			yPos = (tilesHeight[0] * tileSize)-(visibleRows+2)*tileSize;
+			// A map shorter than that starts at its top edge
+			if (yPos < 0)
+			{
+				yPos = 0;
+			}
 			//Check if we will need to scroll
-			if (tilesWidth[0] > 128/tileSize)
+			horizontalScroll = 0;
+			verticalScroll = 0;
+			if (tilesWidth[0] > visibleCols)
 			{
 				horizontalScroll = 1;
 			}
-			if (tilesHeight[0] > 128/tileSize)
+			if (tilesHeight[0] > visibleRows)
 			{
 				verticalScroll = 1;
 			}
@@ -108,6 +140,18 @@
 		int rowOffset, colOffset, rowIndex, colIndex;
 		int resumeX;
 		int index, i, j, tRows, tCols;
+		//Find how many rows and colums of tiles we will draw
+		tCols = visibleCols;
+		tRows = visibleRows;
+		//Never draw more columns or rows than the map has
+		if (tCols + horizontalScroll > tilesWidth[0])
+		{
+			tCols = tilesWidth[0] - horizontalScroll;
+		}
+		if (tRows + verticalScroll > tilesHeight[0])
+		{
+			tRows = tilesHeight[0] - verticalScroll;
+		}
 		//Check that we don't scroll past the edges
 		if (horizontalScroll == 1)
 		{
@@ -115,9 +159,9 @@
 			{
 				xPos = 0;
 			}
-			if (xPos > (tilesWidth[0] * tileSize) - 160)
-			{
-				xPos = (tilesWidth[0] * tileSize) - 160;
+			if (xPos > (tilesWidth[0] * tileSize) - (tCols + 1) * tileSize)
+			{
+				xPos = (tilesWidth[0] * tileSize) - (tCols + 1) * tileSize;
 			}
 		}
 		if (verticalScroll == 1)
@@ -126,9 +170,9 @@
 			{
 				yPos = 0;
 			}
-			if (yPos > (tilesHeight[0] * tileSize) - 160)
-			{
-				yPos = (tilesHeight[0] * tileSize) - 160;
+			if (yPos > (tilesHeight[0] * tileSize) - (tRows + 1) * tileSize)
+			{
+				yPos = (tilesHeight[0] * tileSize) - (tRows + 1) * tileSize;
 			}
 		}
 		//Pixel offset of the first visible tile
@@ -140,22 +184,6 @@
 		//The index of the tile in the loaded tileset
 		index = 0;
 		
-		//Find how many rows and colums of tiles we will draw
-		tCols = 4;
-		tRows = 4;
-		if (width <= 96)
-		{
-			tCols = 3;
-		}
-		if (height <= 96)
-		{
-			tRows = 3;
-		}
-		if (height <= 54)
-		{
-			tRows = 2;
-		}
-		
 		resumeX = colOffset;
 		//Iterating through rows
 		for (j = 0; j < tRows+verticalScroll; j++)
